Error parameters can only be given to an AsyncUpdateResponse as one complete list, both on the response and on its Builder. Code that learns the parameters one by one has to assemble a list of its own first, although everything else about a reply can be chained. It should be possible to supply them singly, in order, on either object, also on top of a list given earlier. Doing so must never alter a list the caller handed in, nor a response that was already built. Supplying a whole list keeps working as it does now.

Both objects take the error parameters in one piece. setErrorParams on the response and errorParams on Builder each assign the list they receive to the field and return this, so the chain continues, but only after somebody has prepared a complete list. A caller who finds the parameters one at a time, say a field name and then the offending value, has to break the chain, keep a local list and pass it in at the end. The other error details are the code and the message, which are single values, so the list is the awkward part of describing a failure.

The obvious workaround is to reach for the stored list and add to it. That is fragile because of what the setter documents: it stores the caller's reference as given. If the caller passed Arrays.asList("orderId"), adding through that reference throws UnsupportedOperationException, since such a list has a fixed size. If nothing was passed, the empty no-argument constructor sets nothing, so there is probably only null to add to. And if the list is an ordinary ArrayList, the addition shows up in the caller's own collection, which may well be used for something else.

I therefore want an addErrorParam method on the response and one of the same name on Builder, each taking a single string and returning this like its neighbours. The question is what they do with the list already held. Adding in place is the shortest version, but it inherits all the trouble above. For Builder it is worse: the comment on errorParams says build() passes the reference unchanged to the new response, so a builder that appended in place after a build() would change the response it had already produced.

Copying inside setErrorParams and errorParams would also separate the objects, but it changes documented behaviour: a caller who keeps a list, passes it in and fills it afterwards sees those later entries today. I leave both assignments exactly as they are and copy only at the moment of an addition. The small private static helper appendParam starts a fresh ArrayList, takes over the existing entries if there are any, adds the new one at the end and returns the result, which the calling method stores in its field. Response and Builder share it, so the two cannot drift apart.

Take a builder given Arrays.asList("orderId") that should also carry "42". Under the present lines the caller has to make a new list holding both and call errorParams again. With the new method, errorParams(Arrays.asList("orderId")).addErrorParam("42") leaves the builder holding [orderId, 42], while the caller's list still reads [orderId]. On a new response with no list at all, addErrorParam("orderId") gives [orderId]. If one builder is built, then given "43" and built again, the first response keeps [orderId, 42] and the second has [orderId, 42, 43].

There is one consequence that callers can notice. After an addition the object holds its own list, so further changes to the list originally passed in no longer reach it, and a reference fetched before the addition does not show the new entry. That follows directly from protecting the caller's list, but it makes the two existing comments incomplete, so both have to say where the sharing ends. Calling the whole-list method after additions simply replaces everything, as an assignment does.

A null parameter is kept as an entry instead of being dropped or rejected, because a whole list containing null is accepted today without any check. Copying on every addition costs more than adding in place, but error parameter lists are probably a handful of strings, so I prefer the simple rule. Since only methods are added and no field changes, the JSON keys that Gson reads and writes stay the same.

Tests should pin down order, the start from no list, and an addition on top of a fixed-size list with that list unchanged afterwards. The most valuable case is the reused builder, since that is where an in-place version would fail quietly. One more should confirm that a list passed whole, with no addition, is still the very same reference when read back.

@@ -3,12 +3,14 @@
  * errorMessage, errorCode, state, body and errorParams. The outcome is reported by state as one of
  * five StateEnum values. Error details come in the code, the message and the parameter list, while
  * body is kept as a raw string. Objects come either from the no-argument constructor and chaining
- * setters or from Builder, whose build() hands all six fields to the private constructor.
+ * setters or from Builder, whose build() hands all six fields to the private constructor. Both
+ * take the error parameters as a whole list or one at a time.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncUpdateResponse {
@@ -147,11 +149,32 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list are seen through
-     * getErrorParams.
+     * getErrorParams, until addErrorParam replaces it with an extended copy.
      */
     public AsyncUpdateResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Adds one parameter after those already held, starting a list if there is none. The list
+     * held so far is copied and not changed, so a list given to setErrorParams stays as it was.
+     */
+    public AsyncUpdateResponse addErrorParam(String errorParam) {
+        this.errorParams = appendParam(this.errorParams, errorParam);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of params, which may be null, followed by errorParam.
+     */
+    private static List<String> appendParam(List<String> params, String errorParam) {
+        List<String> extended = new ArrayList<String>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(errorParam);
+        return extended;
     }
 
     public AsyncUpdateResponse() {}
@@ -215,7 +238,7 @@
 
         /**
          * Like the setter, it keeps the list reference itself, and build() then passes that
-         * reference unchanged to the new response.
+         * reference unchanged to the new response, unless addErrorParam has replaced it since.
          */
         public Builder errorParams(List<String> errorParams) {
         this.errorParams = errorParams;
@@ -223,6 +246,15 @@
         }
 
         /**
+         * Adds one parameter after those already given. The builder moves to an extended copy, so
+         * neither the caller's list nor a response already built is changed.
+         */
+        public Builder addErrorParam(String errorParam) {
+        this.errorParams = appendParam(this.errorParams, errorParam);
+        return this;
+        }
+
+        /**
          * Each call makes a new response from the builder's current fields. The builder can be
          * changed and reused afterwards without affecting responses already built.
          */
